The session-expiry and error-reporting code in `BaseFragment` is harder to follow than what it does. Expiry reads the session token twice without using it and hands the rest to a helper whose name does not mention logout. A failure check repeats a condition that is already settled, the locale setup looks up the same resources repeatedly, and `postErrorEvent` buries its work in nested conditions. Please simplify these paths so that each step is stated once and reads top to bottom. Behaviour must stay the same for every fragment that extends this class, including the existing `postErrorEvent` signature.

The code I want to simplify does the right thing, but it says several things twice or at the wrong level. None of it is a functional bug. The cost falls on whoever has to change session expiry or error reporting next, because they must first work out which statements matter. Since this is a base class, I want to remove the repetition without altering anything a subclass can observe.

The clearest case is `onSessionExpired`. It calls `MySharedPreferences.getSessionToken()`, stores "-1", calls `getSessionToken()` again, and then calls `startForgotActivity()`. Neither returned token is assigned or compared, so a reader is left wondering whether the reads are there for a reason. The getter is probably a plain preference read with no side effect, which is worth confirming before the two calls go. With that confirmed, the only statement that matters before the helper call is the one that stores "-1".

The helper is the second half of the same problem. `startForgotActivity` starts no activity: it sets the relogin flag and calls `BaseUiModule.logout(requireContext())`, and its own comment says that this only sends the context to `logoutChannel`. I could rename it, but it is private and its two statements are simply the remaining steps of expiry. Moving them into `onSessionExpired` puts the whole sequence in one place: store "-1", set the relogin flag, request the logout. That order has to stay exactly as it is, because whatever collects the channel probably relies on both preferences being written by then.

In `onSessionResponse`, the second branch tests `!response.success && response.data.shouldLogout`. It is the `else` of `if (response.success)`, so the negated test is already known to hold there. Testing `response.data.shouldLogout` alone is equivalent. Take a response with `success` false and `shouldLogout` true: today the first condition fails, the second evaluates true and true, and `onSessionExpired` runs. With the shorter condition the first still fails, the second is true, and the same call happens.

The neighbouring combinations also hold. With `success` false and `shouldLogout` false, both forms skip the branch and nothing changes, which is what the comment above the `if` promises. With `success` true and `shouldLogout` true, the first branch wins in both forms, so the token is stored unless the stored one is already "-1", and no logout is requested. The flag is also still read only for failed responses, so a successful one does not start touching `shouldLogout`.

The locale setup has a smaller version of the same repetition. It already keeps the resources in `res` and takes the configuration from it, yet the last statement goes back through `context?.resources!!` twice, once for `updateConfiguration` and once for `displayMetrics`. Using `res` for both says plainly that one object is read and then updated. I leave the first lookup as it is, so a missing context still fails at that same line with the same exception. Nothing between that lookup and the update replaces the context, so `res` should be the object the later lookups return as well.

The largest piece is `postErrorEvent`. Its entire body sits inside `if (shouldPostErrorEvent)`, with a `try` inside that and two further nested `if` statements for the email. Nothing follows the outer block, so leaving the function at once when `shouldPostErrorEvents()` returns false is exactly equivalent and removes one level from everything below. It also puts the guard right under the comment that describes it. I considered splitting the work request into its own function, but that separates it from the `catch` which logs the event through `Analytics` when serializing or enqueueing throws. Keeping the two together makes the fallback easier to see.

The email test reads `MySharedPreferences.getEmail()` once to compare it with null and again to call `contains`. A safe call compared with `true` covers both cases in a single read. For a null email, the present code stops at the outer check, while the new expression yields null, and null is not equal to `true`, so `ChuckerCollector` is not used either way. For an email containing the fixed domain, both forms reach `onError`. For any other non-null email, `contains` returns false and both forms skip it. The comment there describes a separate null check, so it has to be reworded to match.

Two details in that function must survive the flattening. First, the Chucker part comes after the `try`/`catch` and not inside it, so it runs whether the work was enqueued or the fallback logged the event. Second, the worker input keeps the JSON under the "data" key with the `CONNECTED` network constraint, because the worker has to read the same key and work that is already queued may depend on it. Only the indentation of those statements changes.

For callers there should be nothing to do. `CytaNoQuestionFragment`, for example, calls `postErrorEvent(errorStateEventAttributes, e)`, and the parameters and the absence of a return value both stay. `onSessionExpired`, `onSessionResponse` and `startForgotActivity` are all private, so no subclass can be calling or overriding them, and the helper can disappear without a compatibility shim.

There are a few other things I deliberately leave alone. `setSessionToken` reads `activeSessionToken` into a local before it compares the stored token with "-1", and pulling that read inside the condition would look tidier. It would also change when the response data is accessed, and the gain is a single line. The literal "-1" stays written out for a similar reason: the comment beside it says that other code checks for the same value, so a name private to this class would cover only part of its use.

A test should pin the session outcomes first: a failed response with `shouldLogout` stores "-1", sets the relogin flag and requests a logout, in that order, while a failed response without it does none of these. For error reporting, it should check that a false remote config value enqueues nothing and never reaches Chucker, that a null email is accepted quietly, and that an exception while enqueueing still logs the event and still goes on to the email check. All of these expectations hold for the present code too, so the tests can be written before anything is simplified.

@@ -95,7 +95,7 @@
         val res: Resources = context?.resources!!
         val config: Configuration = res.configuration
         config.setLocale(myLocale)
-        context?.resources!!.updateConfiguration(config, context?.resources!!.displayMetrics)
+        res.updateConfiguration(config, res.displayMetrics)
     }
 
     private fun initViewModel() {
@@ -107,20 +107,21 @@
     }
 
     private fun onSessionExpired() {
-        MySharedPreferences.getSessionToken()
         // "-1" marks the session as ended: setSessionToken and BaseSessionViewModel.fetchSession
         // both check for it, so no further token updates or session fetches happen while it is
         // stored.
         MySharedPreferences.setSessionToken("-1")
-        MySharedPreferences.getSessionToken()
-        startForgotActivity()
+        MySharedPreferences.setRelogin(true)
+        // Only sends the context to logoutChannel; whatever collects that channel carries out the
+        // logout.
+        BaseUiModule.logout(requireContext())
     }
 
     private fun onSessionResponse(response: SessionResponse) {
         // A failed response without shouldLogout changes nothing.
         if (response.success) {
             setSessionToken(response)
-        } else if (!response.success && response.data.shouldLogout) {
+        } else if (response.data.shouldLogout) {
             onSessionExpired()
         }
     }
@@ -131,13 +132,6 @@
         if (MySharedPreferences.getSessionToken() != "-1") {
             MySharedPreferences.setSessionToken(activeSessionToken)
         }
-    }
-
-    private fun startForgotActivity() {
-        MySharedPreferences.setRelogin(true)
-        // Only sends the context to logoutChannel; whatever collects that channel carries out the
-        // logout.
-        BaseUiModule.logout(requireContext())
     }
 
     open var TAG = this::class.java.simpleName
@@ -176,40 +170,38 @@
 
     fun postErrorEvent(errorStateEventAttributes: ErrorStateEventAttributes, throwable: Throwable,) {
         // When remote config says no, nothing is queued, logged or sent to Chucker.
-        val shouldPostErrorEvent = RemoteConfigManager.getInstance().shouldPostErrorEvents()
-        if (shouldPostErrorEvent) {
-            try {
-                val data = SerializeDeserializeUtil.serializeToJson(errorStateEventAttributes)
-                // WorkManager runs PostErrorEventWorker only once a network is connected; the
-                // attributes travel as JSON under the "data" key, which the worker has to read
-                // with the same key.
-                val constraints: Constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val workData = Data.Builder()
-                    .putString("data", data)
-                    .build()
-
-                val uploadWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(PostErrorEventWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(workData)
-                    .build()
-                WorkManager.getInstance(requireContext())
-                    .enqueue(uploadWorkRequest)
-            } catch (e: Exception) {
-                // If serializing or enqueueing throws, the event is logged straight through
-                // Analytics instead of being queued.
-                Analytics.logEvent(ErrorStateEvent(errorStateEventAttributes), requireContext())
-                Log.e("Base Fragment : ", "work manager exception occured")
-            }
-            // The email is checked for null before contains is called on it; only emails
-            // containing one fixed domain also get the error recorded in Chucker.
-            if (MySharedPreferences.getEmail() != null) {
-                if (MySharedPreferences.getEmail().contains("@company.example")) {
-                    ChuckerCollector(requireContext(), true)
-                        .onError(errorStateEventAttributes.fileLineNo, throwable)
-                }
-            }
+        if (!RemoteConfigManager.getInstance().shouldPostErrorEvents()) {
+            return
+        }
+        try {
+            val data = SerializeDeserializeUtil.serializeToJson(errorStateEventAttributes)
+            // WorkManager runs PostErrorEventWorker only once a network is connected; the
+            // attributes travel as JSON under the "data" key, which the worker has to read
+            // with the same key.
+            val constraints: Constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val workData = Data.Builder()
+                .putString("data", data)
+                .build()
+
+            val uploadWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(PostErrorEventWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(workData)
+                .build()
+            WorkManager.getInstance(requireContext())
+                .enqueue(uploadWorkRequest)
+        } catch (e: Exception) {
+            // If serializing or enqueueing throws, the event is logged straight through
+            // Analytics instead of being queued.
+            Analytics.logEvent(ErrorStateEvent(errorStateEventAttributes), requireContext())
+            Log.e("Base Fragment : ", "work manager exception occured")
+        }
+        // A null email counts as no match; only emails containing one fixed domain also get the
+        // error recorded in Chucker.
+        if (MySharedPreferences.getEmail()?.contains("@company.example") == true) {
+            ChuckerCollector(requireContext(), true)
+                .onError(errorStateEventAttributes.fileLineNo, throwable)
         }
     }
 }
